The calculation table for a project element puts the gesamt figures next to those of the chosen Zeitraum, but never says how the two relate. Anyone who wants to know how much of the plan, the work done or the Restaufwand falls into the period has to work it out by hand, although the last column of those rows is already shaded as a value area and stands empty. Show that share there as a percentage under the heading "Anteil". Tables without a capacity model, such as the comparison window's, should stay as they are, and so should the Fertigstellung figures.

The table is built around two figures per row. The class comment says it plainly: below the gesamt/Zeitraum header, column 1 reads the table context and column 2 reads the summary entry of the ResourceKapaModel. Nothing relates the two. A planner who sees 80 h of plan in total and 40 h in the period has to do the division alone, and again for geleistet and for Restaufwand.

The space for the answer exists already. The comment above the shading calls says that the value rows 1, 3 to 5 and 7 in columns 1 to 3 are set back to control, so column 3 of the plan, geleistet and Restaufwand rows is drawn as a value area. I can therefore fill it without touching the grid's dimensions or its colours.

The arithmetic exists as well, but it is locked inside the Fertigstellung getter. That getter takes two objects, checks that both are a Duration, divides and multiplies by 100, with a special case for a plan that is not positive. A share of the period in the total is the same calculation with other operands. I move the rule into getProzentVon, which takes the part and the whole, and let the Fertigstellung getter call it. Copying it would leave two versions of the zero case that could drift apart.

The Fertigstellung result must not move. With 30 h geleistet and 40 h of plan in the period, the present lines give 0.75 times 100, which is 75.0, and getProzentVon gives 75.0 too. With a plan of zero and 5 h geleistet, both give positive infinity; with zero and zero, both give 0.0. If either value is not a Duration, both give null. The two null comparisons in the present code follow successful instanceof checks, so they can never matter and need no counterpart.

For the new cells I take a plan of 80 h gesamt and 40 h in the Zeitraum. Today the row shows these two figures and nothing in column 3. Afterwards column 3 holds 40 over 80 times 100, so 50.0. If no summary entry is available, the Zeitraum value is presumably null, the Duration check fails and the cell has no value. That is the right reading, because an unknown period must not look like a share of zero.

A total of zero deserves a thought. If both total and period are zero, the share is 0.0, which is harmless. If the total is zero but the period has hours, the result is positive infinity, just as for Fertigstellung. One could argue for an empty cell, but such a pair means that the two sources disagree, and I prefer that to be visible. It also keeps one rule for every percentage in this table.

The Zeitraum operands come from the getters that column 2 uses, and for geleistet there is a gesamt getter too. Plan and Restaufwand are different: their gesamt cells are filled by method name, with getPlanStunden and getNochZuLeisten, so no getter exists that I could hand to the calculation. I need one for each of them, and I cache both in fields beside the other getters, as the comment on that block describes.

For those two I read the context by the same method name instead of casting it to one concrete type. The existing cells already rely on the name alone, so using it again keeps the share tied to the very figure shown in column 1, whatever kind of context is set. The price is one more place the compiler does not check, and the comment in the constructor that warns about renaming should say so. Asking the column 1 cell object for its value would be another route, but it would tie the calculation to grid positions.

Failures in that lookup need two answers. If the context has no such method, there is no total to relate to, so the getter returns null and the cell stays empty. Any other reflective failure means that the method exists but could not be read, and swallowing that would hide a real fault. I wrap it in an IllegalStateException which names the method and the context class and keeps the cause. A missing context gives null before any lookup takes place, which matters because the main window builds its table with a null element.

The capacity model can be missing as well. The comparison window constructs this table with null for it, whereas the main window passes its own model. Without a model there is no period, and a heading over three cells that can never have a value would be misleading. Worse, reading the Zeitraum getters there would probably fail on the null reference. So the constructor fills the Anteil column only when kapaModel is not null, and the comparison window keeps exactly the cells it has now.

Fertigstellung itself gets no share. It is already a percentage, and dividing the period's percentage by the overall one would produce a number with no useful meaning under that heading. Its cell in column 3 stays empty, and the comment above the new cells gives the reason. Each new cell carries the same module id as the other cells of its row, and the heading uses the L_IstDaten id of its header row, so whatever hangs on those ids should treat a row as one unit.

Timing is the subtle part. setResourceProjekt swaps only the context, while the Zeitraum values follow kapaModel. An Anteil cell reads both sides, so between the two updates it can briefly relate the old period to the new element. The two neighbouring columns are already out of step in that moment, so this adds no new kind of inconsistency, but a wrong percentage is harder to spot than two plain figures. I note it at the method, so that a caller knows to refresh the model as well.

A few things still have to be checked outside this class. KalkulationsTableModelResourceProjektNichtPlanbar extends it and will inherit the column if it passes a model; if it places cells of its own in column 3, they probably replace mine, since the superclass constructor runs first. "Anteil" may need an entry in the translation data. I also assume that both gesamt methods return a Duration, as the summary entry evidently does for plan and geleistet; if one does not, its share simply stays empty.

A test should pin down the percentages first: 40 h of 80 h gives 50.0, zero of zero gives 0.0, hours against a zero total give positive infinity, and a missing summary entry gives null. It should then build the table once with a model and once without, and check that the heading and the three shares appear only in the first. Finally it should hold Fertigstellung for the period at 75.0 for 30 h over 40 h, because that getter now depends on shared code.

@@ -3,6 +3,8 @@
  * header row, a Laufzeit row, a gesamt/Zeitraum header, and labelled rows for aktueller Plan,
  * geleistet, Restaufwand and Fertigstellung. Below that header, column 1 reads the table context,
  * by method name or through getters, while column 2 reads the ResourceKapaModel's summary entry.
+ * If there is a ResourceKapaModel, column 3 shows the Anteil of the Zeitraum in the gesamt value
+ * as a percentage for aktueller Plan, geleistet and Restaufwand.
  * The GetValue getters are created lazily and cached in fields, and the Fertigstellung percentage
  * for the period reuses the plan and geleistet getters. The context is set at construction when
  * given, or later through setResourceProjekt.
@@ -54,6 +56,8 @@
 	private de.belnevex.emps.base.ui.kalkulationsTabelle.base.GetValue getterForGeleistetZeitraum ;
 	private de.belnevex.emps.base.ui.kalkulationsTabelle.base.GetValue getterForFGLaufzeit;
 	private de.belnevex.emps.base.ui.kalkulationsTabelle.base.GetValue getterForGeleistetGesamt;
+	private de.belnevex.emps.base.ui.kalkulationsTabelle.base.GetValue getterForPlanGesamt;
+	private de.belnevex.emps.base.ui.kalkulationsTabelle.base.GetValue getterForNZLGesamt;
 
 	public KalkulationsTableModelResourceProjekt(JFrame root, LauncherInterface launcher, RSMProjektElementDataCollection theKnoten, ResourceKapaModel kapaModel, final TerminController terminController) {
 		// The grid below uses row indices 0 to 7 and column indices 0 to 3, in line with the 8 and
@@ -78,7 +82,8 @@
 		this.getEntry(1+add, 0).setEMPSModulAbbildId("$ModulR.L_Kalkulationstabelle.L_ProjektElement.D_Laufzeit", new ModulabbildArgs[0]);
 		// These cells name methods by string, so renaming getStartDate, getEndDate,
 		// hasEigeneLaufzeit, getPlanStunden, getNochZuLeisten or getFertigstellung is not caught
-		// by the compiler.
+		// by the compiler. The gesamt getters behind the Anteil column use getPlanStunden and
+		// getNochZuLeisten by name as well.
 		setEntry(1+add, 1, new KalkulationsTableEntryMethodCall(launcher, contentPane, "getStartDate"));
 		this.getEntry(1+add, 1).setEMPSModulAbbildId("$ModulR.L_Kalkulationstabelle.L_ProjektElement.D_Laufzeit", new ModulabbildArgs[0]);
 		setEntry(1+add, 2, new KalkulationsTableEntryMethodCall(launcher, contentPane, "getEndDate"));
@@ -122,6 +127,20 @@
 		setEntry(8+add, 2, new KalkulationsTableEntryGetter(launcher, contentPane, getGetterForFGLaufzeit()));
 		this.getEntry(8+add, 2).setEMPSModulAbbildId("$ModulR.L_Kalkulationstabelle.L_ProjektElement.L_IstDaten.D_Fertigstellung", new ModulabbildArgs[0]);
 
+		// Column 3 relates the Zeitraum to gesamt. Without a kapaModel there is no Zeitraum, so
+		// heading and cells are left out. Fertigstellung is a percentage already and gets no
+		// Anteil.
+		if (kapaModel != null) {
+			setEntry(3+add, 3, new KalkulationsTableEntryString(launcher, contentPane, t.translate("Anteil")));
+			this.getEntry(3+add, 3).setEMPSModulAbbildId("$ModulR.L_Kalkulationstabelle.L_ProjektElement.L_IstDaten", new ModulabbildArgs[0]);
+			setEntry(4+add, 3, new KalkulationsTableEntryGetter(launcher, contentPane, createGetterForAnteil(getGetterForPlanZeitraum(), getGetterForPlanGesamt())));
+			this.getEntry(4+add, 3).setEMPSModulAbbildId("$ModulR.L_Kalkulationstabelle.L_ProjektElement.L_Plandaten.D_AktuellerPlan", new ModulabbildArgs[0]);
+			setEntry(5+add, 3, new KalkulationsTableEntryGetter(launcher, contentPane, createGetterForAnteil(getGetterForGeleistetZeitraum(), getGetterForGeleistetGesamt())));
+			this.getEntry(5+add, 3).setEMPSModulAbbildId("$ModulR.L_Kalkulationstabelle.L_ProjektElement.L_IstDaten.D_Geleistet", new ModulabbildArgs[0]);
+			setEntry(6+add, 3, new KalkulationsTableEntryGetter(launcher, contentPane, createGetterForAnteil(getGetterForNZLZeitraum(), getGetterForNZLGesamt())));
+			this.getEntry(6+add, 3).setEMPSModulAbbildId("$ModulR.L_Kalkulationstabelle.L_ProjektElement.L_IstDaten.D_NochZuLeisten", new ModulabbildArgs[0]);
+		}
+
 		// The whole grid is first shaded controlShadow, then the value rows 1, 3 to 5 and 7 in
 		// columns 1 to 3 are set back to control. The arguments run column, row, column, row, as
 		// the first call's use of getColumnCount shows.
@@ -152,20 +171,7 @@
 					Object valueGeleistet = getGetterForGeleistetZeitraum().getValue();
 					Object valuePlan = getGetterForPlanZeitraum().getValue();
 
-					if(valueGeleistet instanceof Duration && valuePlan instanceof Duration) {
-						Duration geleistet = (Duration)valueGeleistet;
-						Duration durationPlan = (Duration)valuePlan;
-
-						if(durationPlan != null && durationPlan.greaterThan(Duration.ZERO_DURATION)) {
-
-							return (geleistet.div(durationPlan)) * 100d;
-						}
-						else {
-							return geleistet != null && geleistet.greaterThan(Duration.ZERO_DURATION) ? Double.POSITIVE_INFINITY : 0d;
-						}
-					}
-
-					return null;
+					return getProzentVon(valueGeleistet, valuePlan);
 				}
 			};
 		}
@@ -269,6 +275,89 @@
 	}
 
 	/**
+	 * The one percentage rule of this table, used for Fertigstellung and Anteil: teil over ganzes,
+	 * times 100. If ganzes is not positive, the result is positive infinity for a positive teil
+	 * and 0.0 otherwise. It is null when either value is not a Duration.
+	 */
+	private Double getProzentVon(Object teil, Object ganzes) {
+		if(teil instanceof Duration && ganzes instanceof Duration) {
+			Duration durationTeil = (Duration)teil;
+			Duration durationGanzes = (Duration)ganzes;
+
+			if(durationGanzes.greaterThan(Duration.ZERO_DURATION)) {
+				return (durationTeil.div(durationGanzes)) * 100d;
+			}
+			else {
+				return durationTeil.greaterThan(Duration.ZERO_DURATION) ? Double.POSITIVE_INFINITY : 0d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Share of the Zeitraum value in the gesamt value of the same row; for example, 40 h of 80 h
+	 * give 50.0. Both getters are read on every call. The result is not cached in a field, as
+	 * each of these getters serves a single cell.
+	 */
+	private GetValue createGetterForAnteil(final GetValue getterZeitraum, final GetValue getterGesamt) {
+		return new GetValue() {
+
+			@Override
+			public Object getValue() {
+				return getProzentVon(getterZeitraum.getValue(), getterGesamt.getValue());
+			}
+		};
+	}
+
+	/**
+	 * Reads a value from the current context by method name, as the gesamt cells in column 1 do.
+	 * It is null while there is no context or when the context has no such method; a method that
+	 * exists but cannot be read is reported as an IllegalStateException.
+	 */
+	private GetValue createGetterForContextMethod(final String methodName) {
+		return new GetValue() {
+
+			@Override
+			public Object getValue() {
+				Object context = getContext();
+				if(context == null) {
+					return null;
+				}
+
+				try {
+					return context.getClass().getMethod(methodName).invoke(context);
+				}
+				catch(NoSuchMethodException e) {
+					return null;
+				}
+				catch(ReflectiveOperationException e) {
+					throw new IllegalStateException("Cannot read " + methodName + " from " + context.getClass().getName(), e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Plan gesamt as shown in column 1; it is the divisor of the plan's Anteil.
+	 */
+	private GetValue getGetterForPlanGesamt() {
+		if(getterForPlanGesamt == null) {
+			getterForPlanGesamt = createGetterForContextMethod("getPlanStunden");
+		}
+		return getterForPlanGesamt;
+	}
+
+	/**
+	 * Restaufwand gesamt as shown in column 1; it is the divisor of the Restaufwand's Anteil.
+	 */
+	private GetValue getGetterForNZLGesamt() {
+		if(getterForNZLGesamt == null) {
+			getterForNZLGesamt = createGetterForContextMethod("getNochZuLeisten");
+		}
+		return getterForNZLGesamt;
+	}
+
+	/**
 	 * Yields the Laufzeit text in bold HTML for ProjektKnoten contexts and null otherwise. The
 	 * translator passed on the first call is captured and reused by the cached getter.
 	 */
@@ -289,7 +378,8 @@
 
 	/**
 	 * Only swaps the context, which the getter cells read on each call. The Zeitraum cells keep
-	 * following kapaModel, which this does not touch.
+	 * following kapaModel, which this does not touch. The Anteil cells read both, so until
+	 * kapaModel has caught up they relate the previous Zeitraum to the new element.
 	 */
 	public void setResourceProjekt(RSMProjektElementDataCollection element) {
 		setContext(element);
